The DTH account lookup shows "Something went wrong" far more often than it needs to. When the server answers with plain text instead of a JSON object, the text never reaches the user, even though the listener's own description promises that unrecognised replies are shown as they are. When an error reply lacks its message field, or carries it as null, the whole reply fails or "null" is shown. Server wording should reach the user whenever it is readable. Markup pages, arrays and empty replies should still get the general message.

Today `handleResponse` hands the raw reply straight to `new JSONObject(response)`. Only JSON objects get past that point. The header comment says anything outside the `responseCode` and `error` shapes is shown as raw text, but that holds only for JSON objects without either key. A reply such as "Service temporarily unavailable" throws a `JSONException` in the constructor, and the catch shows "Something went wrong". The server's explanation is lost for exactly the replies that most need it.

The two error branches have a similar problem. Both read their message with `getString`, either `responseMessage` or `Message`. If the key is missing, `getString` throws, and the user gets the general message along with a printed stack trace for what is an ordinary error reply. If the key is present but null, Android's org.json probably returns the text "null", so a reply like {"error":"1","Message":null} currently puts the word null in a snackbar.

My plan is to sort the reply before parsing it. I trim it, and if it does not start with "{" it cannot be one of the object shapes, so I treat it as a text reply. I considered catching the `JSONException` and showing `response` from the catch instead. That would also show half-broken JSON and whatever else failed inside the object branches, such as a missing `VC`. That block is meant for real parse failures and should keep giving the general message.

Not every non-object text is fit for a snackbar, though. An empty reply has nothing to show. Something starting with "<" is almost certainly an error page. Something starting with "[" is a JSON array that no branch understands. A small helper, `plainTextMessage`, returns the general message for these three cases and the trimmed text otherwise. The early return comes after `hideProgress()`, so the method doc's promise that every branch ends without a spinner still holds. I extend that doc to name the new branch.

For the message fields, a second helper, `messageOf`, returns the general message when the key is missing, is JSON null (`isNull` covers both), or is blank. Otherwise it returns the trimmed value. This keeps both error branches on their own path instead of falling into the catch. The general message string now appears in three places, so it becomes a private constant with its text unchanged. The catch keeps showing it. The branch for JSON objects with neither key keeps showing `response` exactly as before. The `VC` requirement and the other DATA fields are unchanged. The header comment needs rewriting, because its description of the order and of what "anything else" means would otherwise stay wrong.

Examples under each version. "Service temporarily unavailable" gives "Something went wrong" today and the text itself afterwards. "<html><body>502</body></html>" gives the general message both before and after, now without a parse attempt. {"responseCode":"101"} gives the general message either way, but no longer through an exception. {"error":"1","Message":"  Invalid VC "} shows "Invalid VC" trimmed afterwards, instead of the padded original. A successful {"error":"0","DATA":{"VC":"123"}} with leading whitespace parses the same as before, because the parser receives the trimmed text. The activity builds the request as a `StringRequest`, so `onResponse` always receives a string and the cast stays valid.

Tests should cover several cases. Plain text is shown verbatim after trimming. Empty and whitespace-only replies, "<"-prefixed replies and "["-prefixed replies all show the general message. Missing, null and blank `responseMessage` and `Message` values fall back to the general message. A non-"0" error with a real `Message` shows that message. A success reply still reaches `showDthInfo` with the same field values. Every case should end with `hideProgress` having been called.

@@ -1,9 +1,12 @@
 /*
  * Turns the raw text reply of a DTH account lookup into either a filled DthInfo shown on the
  * activity or an error snackbar. Volley calls onResponse with an untyped object, which is cast to
- * String and passed to handleResponse, so the request must deliver text. The reply shapes are
- * tested in a fixed order: a responseCode key first, then an error key whose value "0" means
- * success, then anything else, whose raw text is shown as the message.
+ * String and passed to handleResponse, so the request must deliver text. A reply that is not a
+ * JSON object is shown as its trimmed text, unless it is empty or looks like markup or a JSON
+ * array, which get the general message. JSON objects are tested in a fixed order: a responseCode
+ * key first, then an error key whose value "0" means success, then any other object, whose raw
+ * text is shown as the message. A missing, null or blank message field falls back to the general
+ * message instead of failing the reply.
  */
 package com.lorvelor.activity.rechargerequest;
 
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 class DthInfoResponseListener implements Response.Listener {
+    private static final String GENERAL_MESSAGE = "Something went wrong";
+
     final DthRechargeActivity activity;
 
     DthInfoResponseListener(DthRechargeActivity activity) {
@@ -21,16 +26,22 @@
     }
 
     /**
-     * Hides the progress first, so every branch, including the parse-failure one, ends with no
-     * spinner showing.
+     * Hides the progress first, so every branch, including the plain-text and parse-failure ones,
+     * ends with no spinner showing.
      */
     public void handleResponse(String response) {
         activity.hideProgress();
+        String text = response.trim();
+        if (!text.startsWith("{")) {
+            // Not a JSON object: show the server's own wording when it is readable text.
+            activity.showErrorSnackbar(activity.rlDthMain, plainTextMessage(text));
+            return;
+        }
         DthInfo info = new DthInfo();
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new JSONObject(text);
             if (jsonObject.has("responseCode")) {
-                activity.showErrorSnackbar(activity.rlDthMain, jsonObject.getString("responseMessage"));
+                activity.showErrorSnackbar(activity.rlDthMain, messageOf(jsonObject, "responseMessage"));
             }else if (jsonObject.has("error")) {
                 if(jsonObject.getString("error").equals("0")) {
                     JSONObject json=jsonObject.getJSONObject("DATA");
@@ -44,7 +55,7 @@
                     info.setRmn(json.has("Rmn") ? json.getString("Rmn") : "");
                     activity.showDthInfo(info);
                 }else {
-                    activity.showErrorSnackbar(activity.rlDthMain,jsonObject.getString("Message"));
+                    activity.showErrorSnackbar(activity.rlDthMain, messageOf(jsonObject, "Message"));
                 }
             } else {
                 activity.showErrorSnackbar(activity.rlDthMain, response);
@@ -52,8 +63,31 @@
         } catch (JSONException e) {
             // On a parse error the progress is already hidden; the user gets a general message.
             e.printStackTrace();
-            activity.showErrorSnackbar(activity.rlDthMain, "Something went wrong");
+            activity.showErrorSnackbar(activity.rlDthMain, GENERAL_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the text of a reply that is not a JSON object, or the general message when the
+     * reply is empty or looks like markup or a JSON array, which cannot be shown as they are.
+     */
+    private static String plainTextMessage(String text) {
+        if (text.isEmpty() || text.startsWith("<") || text.startsWith("[")) {
+            return GENERAL_MESSAGE;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a message field of the reply, falling back to the general message when the field is
+     * missing, null or blank instead of failing the whole reply.
+     */
+    private static String messageOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return GENERAL_MESSAGE;
+        }
+        String message = jsonObject.optString(key).trim();
+        return message.isEmpty() ? GENERAL_MESSAGE : message;
     }
 
     @Override
